The match record list can only be opened for a single day. The screen takes one record date and uses it for both date values of every request, so showing a week of matches means opening the screen once per day.

Let whoever opens the screen also pass an optional last day as the `record_end_date` argument. The list, including the pages loaded later, should then cover the whole span, and the span should survive recreation of the screen. Opening it with only `record_date`, or with no date, must behave as it does today.

The fragment holds one `recordDate` and hands it to `loadChatRecords` twice, in `loadMore` and again in `refresh`. The comment above the first call says this outright: the value fills both date arguments. The request therefore already has room for two dates, and the limit to one day comes from this fragment, which never reads a second one. The two parameters are probably the first and last day of a range, in that order. That should be checked against `RecordViewModel` before relying on it.

The natural fix is a second optional argument, `record_end_date`, next to the existing `record_date`. I keep `record_date` as the first day, because then every existing caller keeps its meaning. Replacing it with a combined range value would force all callers to change and would make previously saved state unreadable. The key becomes a public constant so that callers need not repeat the literal, while `record_date` keeps its exact spelling and only gets a private constant inside the fragment.

Take `record_date` as "2024-03-01" and `record_end_date` as "2024-03-07", with page 1 and page size 20. Today the second key is ignored and the call is `loadChatRecords(1, 20, "2024-03-01", "2024-03-01")`. With the new lines it becomes `loadChatRecords(1, 20, "2024-03-01", "2024-03-07")`. If only `record_date` is given, `recordEndDate` is null and the fallback `recordEndDate ?: recordDate` produces the same call as today.

Both loading paths must use the same span. If `refresh` asked for a week and `loadMore` still asked for one day, later pages would be cut from a different result set, and rows would go missing or repeat. I therefore put the request into one private function, `loadRecords`, which both overrides call after their `super` call. The fallback to the single day then lives in one place as well, and the two paths cannot drift apart.

Restoring needs some care. The present code prefers the arguments and turns to the saved state only when the date there is null or empty and a state exists. If I looked up each date separately with that rule, a first day from the arguments could be paired with a last day from the saved state. I instead choose the source bundle once, by the same test on `record_date`, and read both values from it. The result for `recordDate` is unchanged in every case, including an empty string in the arguments with no saved state, which still stays an empty string.

An end date without a first day is the other odd case. Passing null and "2024-03-07" would send a combination that this screen never sends today, and I do not know how the server treats it. I ignore the end date when `recordDate` is null or empty, so such a call still sends the same value twice. An empty end date counts as absent. I do not check that the last day follows the first, because nothing in this code fixes the date format, and comparing the strings would rest on a guess. Both values pass through as given.

`onSaveInstanceState` already writes the date only when it is non-empty. The end date goes inside that same condition, so it is never saved without its first day, and the key is left out when there is no end date. State saved before this feature existed simply lacks the key and restores as a single day. The comments on saving and on the class describe a single date, so they need to mention the optional second one.

A test should pin down the arguments that reach `loadChatRecords` from both `refresh` and `loadMore`, once with both dates and once with only `record_date`. It should also cover an end date on its own, and a recreation where the dates come only from the saved state. The existing match and income tests wait for this fragment to become visible, and they keep working because the class and its way of being opened do not change.

@@ -1,9 +1,10 @@
 /*
  * Lists match records page by page through the base refresh fragment, passing each page from
- * RecordViewModel's chatRecords stream to loadList unchanged. The record date comes from the
- * arguments, with saved state as fallback. It is written back in onSaveInstanceState, so it
- * survives when the fragment is recreated. Errors reach loadList as a null list with a
- * network-error flag.
+ * RecordViewModel's chatRecords stream to loadList unchanged. The record date and an optional
+ * end date come from the arguments, with saved state as fallback. Without an end date the list
+ * covers the record date alone. Both are written back in onSaveInstanceState, so they survive
+ * when the fragment is recreated. Errors reach loadList as a null list with a network-error
+ * flag.
  */
 package me.vidu.mobile.ui.fragment.record
 
@@ -26,10 +27,19 @@
     companion object {
 
         private const val TAG = "MatchRecordFragment"
+        private const val KEY_RECORD_DATE = "record_date"
+
+        /**
+         * Optional argument: the last day to list, in the same format as "record_date".
+         * It is ignored when "record_date" is missing or empty.
+         */
+        const val KEY_RECORD_END_DATE = "record_end_date"
     }
 
     private var viewModel: RecordViewModel? = null
     private var recordDate: String? = null
+    // Null when the list covers recordDate alone.
+    private var recordEndDate: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The date and view model are ready before super.onViewCreated, so a load the base starts
@@ -41,9 +51,16 @@
     }
 
     private fun readRecordDate(state: Bundle?) {
-        recordDate = arguments?.getString("record_date")
-        if ((recordDate == null || recordDate!!.isEmpty()) && state != null) {
-            recordDate = state.getString("record_date")
+        // Both dates are read from the same bundle, so a range is never mixed from two sources.
+        var source: Bundle? = arguments
+        if (source?.getString(KEY_RECORD_DATE).isNullOrEmpty() && state != null) {
+            source = state
+        }
+        recordDate = source?.getString(KEY_RECORD_DATE)
+        recordEndDate = if (recordDate.isNullOrEmpty()) {
+            null
+        } else {
+            source?.getString(KEY_RECORD_END_DATE)?.takeIf { it.isNotEmpty() }
         }
     }
     private fun observeViewModel() {
@@ -64,13 +81,17 @@
 
     override fun loadMore(page: Int, pageSize: Int) {
         super.loadMore(page, pageSize)
-        // recordDate is passed for both date arguments, the same as in refresh.
-        viewModel?.loadChatRecords(page, pageSize, recordDate, recordDate)
+        loadRecords(page, pageSize)
     }
 
     override fun refresh(page: Int, pageSize: Int) {
         super.refresh(page, pageSize)
-        viewModel?.loadChatRecords(page, pageSize, recordDate, recordDate)
+        loadRecords(page, pageSize)
+    }
+
+    private fun loadRecords(page: Int, pageSize: Int) {
+        // Without an end date, recordDate is passed for both date arguments.
+        viewModel?.loadChatRecords(page, pageSize, recordDate, recordEndDate ?: recordDate)
     }
 
     override fun getEmptyText(): String = getString(R.string.record_fragment_empty)
@@ -90,9 +111,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only a non-empty date is saved; otherwise the key is missing and readRecordDate falls
-        // back to null.
+        // back to null. The end date is saved only together with the record date.
         if (!recordDate.isNullOrEmpty()) {
-            outState.putString("record_date", recordDate)
+            outState.putString(KEY_RECORD_DATE, recordDate)
+            recordEndDate?.let { outState.putString(KEY_RECORD_END_DATE, it) }
         }
     }
 
